The start check only ever looks at the app in portrait. A home-screen launch is just the first half of what a user does; turning the phone is the next. If the launcher activity crashes on rotation or comes back with an empty gallery, nothing shows it today.

After the portrait report, the check should turn the device to landscape and let the screen settle. It should then print the same details again: the screen's class, its visible text and the gallery's thumbnail count. It should also write a second screenshot beside the first, as target/start-land.png. The portrait output must not change.

Today the test builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup().get(). That keeps only the activity and throws away the controller. It then idles the main looper fifty times with 20 ms sleeps, prints the decor view's text, prints the thumbnail count of the Gallery found by R.id.bipin, and draws the decor view into target/start.png. All of that is portrait, because the device qualifiers are never touched. The run cannot ask whether the first screen survives a rotation. On Android, a rotation destroys and recreates an activity unless it declares that it handles configuration changes. That is exactly where adapters get lost and state gets dropped.

Rotating needs the ActivityController, so the first thing to change is keeping it. I hold it as ActivityController<? extends Activity>, because launcher is a Class<? extends Activity> and setup() returns the same controller type. After the portrait report I call RuntimeEnvironment.setQualifiers("+land"), which switches the running configuration to landscape. Then I call controller.configurationChange with a copy of the application's resource configuration, which by then carries the landscape orientation. If the activity does not handle the change itself, Robolectric recreates it, and controller.get() returns the new instance. So each report reads controller.get() rather than a variable captured before the turn.

I considered two other ways to do the rotation. One is to build a second activity from scratch with "+land" set. That would only test a cold start in landscape, not the transition, and the transition is what breaks apps. The other is to call activity.recreate() on the portrait instance. That skips the qualifier switch, so the landscape layout would never be chosen. The controller route covers both the new resources and the lifecycle.

Both halves need the same settling and the same report. Copying the idle loop and the print-and-screenshot block twice would invite drift, so I pull them into two private helpers. settle() holds the fifty rounds of idle() plus Thread.sleep(20), and its comment keeps the explanation that used to sit above the loop. report(Activity, String) prints "Screen: " with the simple class name, walks the tree with print, prints "Thumbnails in the gallery: " with the adapter count, draws the bitmap and writes it to the given path. The portrait call passes "target/start.png", so the first half prints exactly the lines it prints now, in the same order, and ends with "Screenshot: target/start.png" as before. The landscape half adds a "Turned to landscape" line and then the same block again, ending in "Screenshot: target/start-land.png".

One edge case matters for the screenshot. The old comment notes that createBitmap throws when the decor view's width or height is zero, and that the code relies on setup() having laid it out. I am not certain that a recreated activity has been through a layout pass by the time settle() returns. So report() now checks for a zero width or height. If it finds one, it measures the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lays it out at that size. Because the check only fires on a zero dimension, the portrait path keeps the layout that setup() gave it and draws the same pixels as before. The comment above createBitmap changes to say this, since "relies on setup()" would no longer be the whole story.

Suppose, for example, that the launcher activity's Gallery holds a given number of thumbnails in portrait. The current run prints the screen name, its texts, that count, and one screenshot line, and stops. With the new lines it prints the same four kinds of output and then "Turned to landscape". If the activity is recreated and its adapter is rebuilt on create, the landscape count should match the portrait one, and a second PNG appears in target. If the app crashes during recreation, the test now fails with that exception. If a landscape layout drops the bipin Gallery, the cast result is null and getAdapter() throws. That is the same failure mode the portrait half already has, and both are better surfaced than hidden.

The setQualifiers call only affects this test method, since Robolectric resets the environment between tests. I still do it after the portrait report, so the portrait half runs in the default configuration exactly as before. The Play services package registration happens before the launch and carries through the rotation unchanged, because the package manager is not reset by a configuration change.

The imports grow by four. android.content.res.Configuration is needed for the copy passed to configurationChange. android.util.DisplayMetrics is needed for the fallback layout size. org.robolectric.android.controller.ActivityController is needed for the held controller. java.io.IOException is needed because report() writes the file and declares it. settle() declares InterruptedException from the sleeps, which start() already covers with throws Exception. The file header comment also has to mention the second screenshot and the rotation, otherwise it would describe only half of the run.

The test itself pins down that launching and then rotating does not throw. It also checks that the gallery is still found and has an adapter in landscape, and that both PNGs are written, so target must exist as before. The printed counts let a reader compare the two halves by eye. I deliberately add no assertion that the counts are equal: the check is a report of what the screen shows, not a specification of the app, and it keeps every existing step as strict as it is now except the screenshot, which no longer throws on a zero-size decor view but lays it out at display size.

@@ -1,6 +1,7 @@
 /*
  * The start: launches the app as a home screen would, on a device with a network and Play services,
- * prints what the first screen shows and writes target/start.png. Run with: mvn -q test -Dtest=Start
+ * prints what the first screen shows and writes target/start.png, then turns the device to landscape,
+ * prints the screen again and writes target/start-land.png. Run with: mvn -q test -Dtest=Start
  */
 package com.hd.diamondwallpaper.diamondbackgroundpictures.diamondwallpaper;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -23,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs under Robolectric in native graphics mode, so draw() paints real pixels into the bitmap
@@ -48,31 +53,56 @@
         // whatever the app declares for the home screen instead of a fixed class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of idling plus 20 ms sleeps, about one second in all, let posted work run,
-        // such as database listener callbacks and anything other threads post during the sleeps,
-        // before the screen is read.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        settle();
+        report(controller.get(), "target/start.png");
+
+        // Turning the device to landscape recreates the activity unless the manifest says it
+        // handles the change itself; either way get() returns the activity now on screen, so a
+        // crash or a lost gallery on rotation shows up here.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+        settle();
+        System.out.println("Turned to landscape");
+        report(controller.get(), "target/start-land.png");
+    }
+
+    /**
+     * Fifty rounds of idling plus 20 ms sleeps, about one second in all, let posted work run,
+     * such as database listener callbacks and anything other threads post during the sleeps,
+     * before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
+    /** Prints what the activity's screen shows and writes its screenshot to the given path. */
+    private static void report(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
         Gallery gallery = (Gallery) activity.findViewById(R.id.bipin);
         System.out.println("Thumbnails in the gallery: " + gallery.getAdapter().getCount());
 
-        // Relies on setup() having laid out the decor view; createBitmap throws if its width or
-        // height is zero.
+        // setup() lays out the decor view, but a recreated activity may not have been laid out
+        // yet; createBitmap throws if its width or height is zero, so lay it out at display size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // FileOutputStream throws if the target directory does not exist; try-with-resources
         // closes the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
